A scanned label carries its region, region group and country only as separate raw values, so anything that wants to show where a wine comes from has to assemble the text itself and cope with missing or repeated names. Let a label supply one readable place text, narrowest place first, with no stray separators, blanks or duplicates. The existing values and the JSON mapping must stay as they are.

Today getRegion and getRegionGroupName each hand back their field untouched, and the country is likewise a value of its own. Nothing combines them. A screen that wants a line such as "Pauillac, Bordeaux, France" has to join three strings, and since these values come from a payload, any of them can be null. A plain concatenation with a null region gives "null, Bordeaux, France", and each place that joins them has to rediscover that. Labels exposes a List<Label>, so a list of results is a likely spot for exactly this kind of text.

I want the label to answer the question itself, in a getter called getRegionDescription that sits between the two region getters. Changing getRegion to return the combined text would be shorter for callers, but it would alter what they receive now, so both existing getters keep returning their raw fields. I also don't want to store the joined text in a field: the class is filled from JSON by field, the fields can be reassigned, and a stored copy could go stale. Computing it on each call costs three short strings at most.

The order runs from region to region group to country, because the narrowest place is what a reader looks for first. A small private helper, addPlace, decides whether a part belongs. It ignores null, trims the rest, ignores what is then empty, and skips a name that is already in the list. The repeat check matters because a region and its group probably share a name at times. With region "Bordeaux", group "Bordeaux" and country "France", joining the raw values gives "Bordeaux, Bordeaux, France", whereas the new getter gives "Bordeaux, France". With a null region, a group of "  " and country "Italy", it gives just "Italy".

The comparison is exact after trimming, so "Bordeaux" and "BORDEAUX" both stay. I accept that, since folding case would mean choosing which spelling wins, and nothing here suggests the service mixes them. When all three parts are missing the result is an empty string and not null, which lets a caller pass it straight to a view or test it with isEmpty. The separator is only written once something is already in the builder, so it can neither lead nor trail.

Adding a method leaves the mapped fields alone, so parsing should not be affected, and setRatings next to the helper keeps writing avgRate as before. A test should pin down the full three-part text, the repeated region and group, a missing part in the first, middle and last position, a blank part, and the empty result when nothing is set. It should also check that getRegion and getRegionGroupName still return their raw values after the call, surrounding spaces included, because trimming applies only to the combined text.

@@ -135,6 +135,27 @@
 		return region;
 	}
 
+	/**
+	 * Joins region, region group and country, narrowest first, as in "Pauillac, Bordeaux, France".
+	 * Missing, blank and repeated names are left out; the result is empty, never null, if none
+	 * remain.
+	 */
+	public String getRegionDescription() {
+		List<String> places = new ArrayList<String>();
+		addPlace(places, region);
+		addPlace(places, regionGroupName);
+		addPlace(places, country);
+
+		StringBuilder description = new StringBuilder();
+		for (String place : places) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(place);
+		}
+		return description.toString();
+	}
+
 	public String getRegionGroupName() {
 		return regionGroupName;
 	}
@@ -207,6 +228,19 @@
         return (int) (this.vintageId ^ (this.vintageId >>> 32));
     }
 
+    /**
+     * Adds the trimmed name to places unless it is null, blank or already there.
+     */
+    private static void addPlace(List<String> places, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !places.contains(trimmed)) {
+            places.add(trimmed);
+        }
+    }
+
     public void setRatings(Float ratings) {
         // Writes avgRate, the field getAvgRate returns; the ratings string is left unchanged.
         this.avgRate = ratings;
